The timed layers of the star-strike HUD switch on and off in a single frame: the target lock, the star map, the charge bar, INBOUND and IMPACT CONFIRMED all pop in and out at hard tick boundaries. Only the title card and the closing shaft caption fade. The faint frames are also wrong. Near the start of the overlay, and at the edges of the title fade, alpha bytes below 4 get through, and Minecraft's font draws those colours fully opaque. Every timed layer should ease in and out within its existing window, and nothing should ever flash solid when it is meant to be faint.

renderHud turns the envelope into a single `alpha` and returns only when that value is at most 0.01. It then builds `red` from the full alpha byte and `pink` from 55% of it. Every later layer reuses those two colours. The layers are gated by plain tick comparisons: the lock brackets run from `tick >= 9.0f` until the `tick < 62.0f` block ends, the star map runs for `tick < 238.0f` or from 318 up to 342, INBOUND runs from 342 up to 352, and IMPACT CONFIRMED runs from 356 up to 412. Each of these layers appears at full strength on the first qualifying frame and disappears completely on the next one. Only IMPACT CONFIRMED softens its exit, and in drawTitle the title lines use `envelope(tick, 250, 253, 276, 284)`. The charge bar from 290 up to 314 is another hard switch.

There is a second problem in how faint colours are handled. The code already notes that Minecraft's font draws colours with an alpha byte under 4 fully opaque, and IMPACT CONFIRMED guards against it with `fade >= 4`. The main early return does not. Take an envelope of 0.2. It gives alpha 0.02, which passes the 0.01 test. The alpha byte is then (int) 5.1 = 5, so red is barely visible, but pink is (int) 2.75 = 2 and the header readouts come out solid pink. drawTitle has the same flaw: it checks `fade > 0.01f`, but `ta` can be 2 or 3 during the first and last moments of the title fade, so the title and subtitle flash opaque.

Both problems have the same root cause. Alpha is computed in one place, but each layer needs its own weight, and each weight must be checked at the byte level and not as a float. So I want one small set of colour helpers and one rule for timed windows, and every layer should use them.

For the windows, the file already contains the right primitive. `envelope(tick, in0, in1, out0, out1)` multiplies a rise by a fall, and its clamps make it zero before in0 and after out1. A helper `window(tick, start, end)` that calls `envelope(tick, start, start + LAYER_RAMP, end - LAYER_RAMP, end)` therefore returns zero outside the window. It also returns zero exactly at both edges, whereas the half-open checks it replaces drew at full strength on the start tick. I set LAYER_RAMP to 3 ticks, the same rise the title card uses. The shortest window, INBOUND, is ten ticks, so it still has a four-tick plateau. Because the ramp is a nonzero constant, the envelope's rule that the points in each pair must differ is always met.

For colours, I add `scaleAlpha` (alpha byte times a clamped weight), `argb` (the existing `(a << 24) | rgb` packing), `pinkFor` (the existing 55% pink) and `visible`. A layer that draws pink is only as safe as its pink, so `visible` checks `(int) (alphaByte * 0.55f)` against MIN_TEXT_ALPHA, which is 4. That means a layer draws only when its byte is at least 8. Layers that do not use the 55% pink, such as IMPACT CONFIRMED, the title and the shaft caption, compare their own byte directly against MIN_TEXT_ALPHA.

The top of renderHud now returns on `!visible(alphaByte)` instead of `alpha <= 0.01f`. A byte of 8 needs alpha ≥ 8/255 ≈ 0.031, which means an envelope of about 0.207. The comment that says values at or below about 0.19 return must change to say below about 0.21. The 0.5 and 0.8125 points in the same comment are unaffected. The envelope of 0.2 from the earlier example now draws nothing, where today it shows solid pink text. At full strength nothing changes: pinkFor(255) is still 140 and red is still 255.

The target lock stays inside the `tick < 62.0f` block, and that block still returns, so no later layer can appear before 62. I don't know what StarPath.gun reports for early ticks, so keeping the return is the safe choice. Inside the block, `window(tick, 9, 62)` produces a lock alpha, and the brackets and both lines draw with colours derived from it. The bracket shrink from 60 to 9 over ticks 9 to 17 is untouched, so tick 13 still gives a half-size of 34. The fade-in simply overlaps the first part of the shrink.

The star map has two windows. I take the larger of `window(tick, 62, 238)` and `window(tick, 318, 342)`. The windows never overlap, so this is just whichever one is active. drawStarMap keeps its private signature but receives the layer's byte, red and pink in place of the global ones. As a result its brackets, labels, range bar and RIDING THE BEAM all fade together, and the cyan for untracked bodies, which is built from the `alphaByte` parameter, fades with them. I switch that cyan to `argb` so its packing matches the rest. At tick 63.5 with full envelope, today's map draws red at 255 and pink at 140. Under the new code the weight is 0.5, the byte is 127, and pink is 69. At tick 340 the map is on its way out while INBOUND is still zero. INBOUND then eases in from 342, so the handoff becomes a crossfade and not a cut.

INBOUND keeps its bracket and its every-two-ticks alternation, but now uses a byte from `window(tick, 342, 352)`. IMPACT CONFIRMED already fades out over the last 12 ticks, so it calls `envelope` directly with a 3-tick rise from 356 and a fall from 400 to 412. Tick 406 still gives half the alpha, as the existing comment says. Tick 357 now gives about a third where today it gives full strength. Below 356 and at 412 or later the weight is zero, which matches the old range check.

In drawTitle, the check moves from `fade > 0.01f` to `ta >= MIN_TEXT_ALPHA`. Take fade 0.011 with a full envelope: `ta` is 2, which today draws an opaque red title, and with the new check it is skipped. The charge bar, its labels and the blinking SOL-3 line get their own `window(tick, 290, 314)` colours in place of the red and pink parameters. Those parameters stay in the signature because this is a private method and changing them gains nothing. The shaft caption keeps its own fade and only switches its literal 4 to MIN_TEXT_ALPHA and its packing to `argb`, so every threshold in the file comes from the same constant.

I am deliberately leaving some things alone. The corner frame, the header, the T+ readout, the IMPACT countdown and the LOCK line keep using the global red and pink, so they follow the envelope alone, as they do now. The public helpers that other HUDs call, such as drawText, drawTextRight, drawTextCentered, drawLabel, drawCrosshair and drawCornerBrackets, keep their exact behaviour. It would have been tempting to put the alpha guard inside drawText, but the effect classes pass colours like -1 and packed reds directly, and I don't want to change what they get.

A test should pin down several things. At full envelope every window's weight is zero at its start and end ticks and one on its plateau. window(63.5, 62, 238) gives a byte of 127. The impact envelope gives 0.5 at 406. visible returns false for bytes up to 7 and true from 8. An envelope of 0.2 draws nothing, and 0.5 still gives alpha 0.5.

@@ -29,6 +29,19 @@
     private static final int PALE_PINK = 0xffd6dc;
     private static final int CYAN_COLOR = 0x7fe2ff;
 
+    /**
+     * Ticks over which a timed layer eases in at the start of its window and out at its end, so
+     * layers do not pop on or off in a single frame. Windows shorter than twice this never reach
+     * full strength.
+     */
+    private static final float LAYER_RAMP = 3.0f;
+
+    /**
+     * Smallest alpha byte that is drawn. Minecraft's font treats colours with an alpha byte under
+     * 4 as fully opaque, so anything fainter is skipped instead of flashing solid.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     private HudRenderer() {
     }
 
@@ -37,18 +50,20 @@
         int width = GuiScale.scaledWidth(graphics);
         int height = GuiScale.scaledHeight(graphics);
         // Remaps the envelope so the overlay appears late and saturates early: 0.5 stays 0.5,
-        // values at or below about 0.19 return without drawing, and 0.8125 or more gives full
-        // alpha.
+        // values below about 0.21 return without drawing, and 0.8125 or more gives full alpha.
         float alpha = Mth.m_14036_(envelope * 1.6f - 0.3f, 0f, 1f);
-        if (alpha <= 0.01f) {
+        int alphaByte = (int) (alpha * 255.0f);
+        // The pink readouts run at 55% of this alpha, so the overlay waits until that dimmer
+        // colour is itself at or above MIN_TEXT_ALPHA; an alpha byte of 8 is the first that
+        // qualifies.
+        if (!visible(alphaByte)) {
             return;
         }
-        int alphaByte = (int) (alpha * 255.0f);
         // True on one of every 11 integer steps of tick*3; tick 11/3 makes the product 11, so the
         // header flashes pink.
         boolean blink = ((int) (tick * 3)) % 11 == 0;
-        int red = (alphaByte << 24) | RED_COLOR;
-        int pink = ((int) (alphaByte * 0.55f) << 24) | PALE_PINK;
+        int red = argb(alphaByte, RED_COLOR);
+        int pink = pinkFor(alphaByte);
 
         int margin = 12;
         int arm = 22;
@@ -73,24 +88,30 @@
         drawTextRight(graphics, font, String.format(Locale.ROOT, "LOCK %d / %d / %d", Mth.m_14107_(center.f_82479_), Mth.m_14107_(center.f_82480_), Mth.m_14107_(center.f_82481_)), width - margin - 6, height - margin - 14, pink, 1.0f);
 
         // Before tick 62 only the target lock can appear, and the return skips every later layer.
+        // The lock eases in from tick 9 and out towards tick 62 instead of cutting at either end.
         if (tick < 62.0f) {
-            if (tick >= 9.0f) {
+            int lockAlpha = scaleAlpha(alphaByte, window(tick, 9.0f, 62.0f));
+            if (visible(lockAlpha)) {
+                int lockRed = argb(lockAlpha, RED_COLOR);
+                int lockPink = pinkFor(lockAlpha);
                 float[] loc = StarEffects.projectToScreen(center.m_82520_(0, 0.5, 0), graphics);
                 if (loc != null) {
                     // The bracket half-size shrinks from 60 to 9 pixels over ticks 9 to 17; tick
                     // 13 is halfway, 34 after truncation.
                     int size = (int) Mth.m_14179_(Mth.m_14036_((tick - 9.0f) / 8.0f, 0f, 1f), 60, 9);
-                    drawCornerBrackets(graphics, (int) loc[0], (int) loc[1], size, red);
-                    drawText(graphics, font, "TARGET ACQUIRED", (int) loc[0] + size + 4, (int) loc[1] - 9, red, 1.0f);
-                    drawText(graphics, font, "STRIKE RADIUS " + Math.round(effect.radius) + " · FULL DEPTH", (int) loc[0] + size + 4, (int) loc[1] + 1, pink, 1.0f);
+                    drawCornerBrackets(graphics, (int) loc[0], (int) loc[1], size, lockRed);
+                    drawText(graphics, font, "TARGET ACQUIRED", (int) loc[0] + size + 4, (int) loc[1] - 9, lockRed, 1.0f);
+                    drawText(graphics, font, "STRIKE RADIUS " + Math.round(effect.radius) + " · FULL DEPTH", (int) loc[0] + size + 4, (int) loc[1] + 1, lockPink, 1.0f);
                 }
             }
             return;
         }
 
-        if (tick < 238.0f
-                || (tick >= 318.0f && tick < 342.0f)) {
-            drawStarMap(graphics, font, tick, width, height, alphaByte, red, pink);
+        // The star map has two windows, ticks 62 to 238 and 318 to 342; each eases in and out on
+        // its own, and the map draws at the stronger of the two weights.
+        int mapAlpha = scaleAlpha(alphaByte, Math.max(window(tick, 62.0f, 238.0f), window(tick, 318.0f, 342.0f)));
+        if (visible(mapAlpha)) {
+            drawStarMap(graphics, font, tick, width, height, mapAlpha, argb(mapAlpha, RED_COLOR), pinkFor(mapAlpha));
         }
 
         if (StarPath.gun(tick)) {
@@ -98,32 +119,37 @@
         }
 
         // In the ten ticks before impact, the target is re-bracketed at the minimum size and
-        // INBOUND alternates colour every 2 ticks.
-        if (tick >= 342.0f && tick < 352.0f) {
+        // INBOUND alternates colour every 2 ticks, easing in after tick 342 and out before 352.
+        int inboundAlpha = scaleAlpha(alphaByte, window(tick, 342.0f, 352.0f));
+        if (visible(inboundAlpha)) {
+            int inboundRed = argb(inboundAlpha, RED_COLOR);
+            int inboundPink = pinkFor(inboundAlpha);
             float[] loc = StarEffects.projectToScreen(effect.getCenter().m_82520_(0, 0.5, 0), graphics);
             if (loc != null) {
-                drawCornerBrackets(graphics, (int) loc[0], (int) loc[1], 9, red);
+                drawCornerBrackets(graphics, (int) loc[0], (int) loc[1], 9, inboundRed);
             }
             boolean lit = (((int) (tick / 2.0f)) % 2) == 0;
-            drawLabel(graphics, font, "INBOUND", width / 2, 30, lit ? red : pink, 1.5f);
-        }
-
-        if (tick >= 356.0f && tick < 412.0f) {
-            // Fades out over the last 12 ticks of the window; tick 406 gives half the current
-            // alpha.
-            int fade = (int) (alphaByte * Mth.m_14036_((412.0f - tick) / 12.0f, 0f, 1f));
-            // Alpha bytes under 4 are skipped because Minecraft's font draws such colours fully
-            // opaque.
-            if (fade >= 4) drawLabel(graphics, font, "IMPACT CONFIRMED", width / 2, height / 2 + 50, (fade << 24) | RED_COLOR, 2.0f);
+            drawLabel(graphics, font, "INBOUND", width / 2, 30, lit ? inboundRed : inboundPink, 1.5f);
+        }
+
+        // Eases in over LAYER_RAMP ticks from tick 356 and fades out over the last 12 ticks
+        // before 412; tick 406 gives half the current alpha. Outside that span the weight is zero.
+        int impactAlpha = scaleAlpha(alphaByte, envelope(tick, 356.0f, 356.0f + LAYER_RAMP, 400.0f, 412.0f));
+        // Only red is drawn here, so the alpha byte itself is held to MIN_TEXT_ALPHA.
+        if (impactAlpha >= MIN_TEXT_ALPHA) {
+            drawLabel(graphics, font, "IMPACT CONFIRMED", width / 2, height / 2 + 50, argb(impactAlpha, RED_COLOR), 2.0f);
         }
 
         if (tick >= 494.0f) {
             int fade = (int) (alphaByte * Mth.m_14036_((tick - 486.0f - 8.0f) / 10.0f, 0f, 1f));
-            if (fade >= 4) drawTextCentered(graphics, font, "SHAFT Ø400 · WORLD TOP TO VOID", width / 2, height - margin - 30, (fade << 24) | PALE_PINK, 1.25f);
-        }
-    }
-
-    /** Brackets around tracked bodies, plus the scale and range readout. */
+            if (fade >= MIN_TEXT_ALPHA) drawTextCentered(graphics, font, "SHAFT Ø400 · WORLD TOP TO VOID", width / 2, height - margin - 30, argb(fade, PALE_PINK), 1.25f);
+        }
+    }
+
+    /**
+     * Brackets around tracked bodies, plus the scale and range readout, all drawn at the layer
+     * alpha and colours passed in.
+     */
     private static void drawStarMap(GuiGraphics graphics, Font font, float tick, int width, int height, int alphaByte, int red, int pink) {
         StarPath.Cam cam = StarPath.camera(tick);
         // The whole map, including the range readout, is hidden once StarPath.flat passes 0.3.
@@ -146,7 +172,7 @@
             int size = (int) Mth.m_14008_(6.0 + px, 7.0, 160.0);
             // TARGET is always red, SOL turns red only after tick 170, and other bodies draw cyan.
             boolean tracked = body.name().equals("TARGET") || (body.name().equals("SOL") && tick > 170.0f);
-            int color = tracked ? red : (alphaByte << 24) | CYAN_COLOR;
+            int color = tracked ? red : argb(alphaByte, CYAN_COLOR);
             drawCornerBrackets(graphics, sx, sy, size, color);
             drawText(graphics, font, body.name(), sx + size + 4, sy - 9, color, 1.0f);
             drawText(graphics, font, body.detail(), sx + size + 4, sy + 1, pink, 1.0f);
@@ -175,8 +201,10 @@
     private static void drawTitle(GuiGraphics graphics, Font font, float tick, int width, int height, int alphaByte, int red, int pink) {
         // The title fades in over ticks 250 to 253 and out over 276 to 284; tick 280 gives 0.5.
         float fade = envelope(tick, 250, 253, 276, 284);
-        if (fade > 0.01f) {
-            int ta = (int) (alphaByte * fade);
+        int ta = scaleAlpha(alphaByte, fade);
+        // Both title lines use ta directly, so checking ta and not fade keeps bytes under
+        // MIN_TEXT_ALPHA from drawing opaque at the very edges of the fade.
+        if (ta >= MIN_TEXT_ALPHA) {
             // Before tick 256 the title shakes sideways by up to 6 pixels, driven by a fast sine
             // of tick.
             int jitter = tick < 256 ? (int) (Math.sin(tick * 91.0) * 6) : 0;
@@ -185,17 +213,21 @@
         }
 
         float charge = StarPath.charge(tick);
-        if (tick >= 290.0f && tick < 314.0f) {
+        // The charge bar runs from tick 290 to 314 and eases in and out at both ends.
+        int chargeAlpha = scaleAlpha(alphaByte, window(tick, 290.0f, 314.0f));
+        if (visible(chargeAlpha)) {
+            int chargeRed = argb(chargeAlpha, RED_COLOR);
+            int chargePink = pinkFor(chargeAlpha);
             int barWidth = Math.min(240, width / 3);
             int bx = width / 2 - barWidth / 2;
             int by = height - 50;
-            graphics.m_280509_(bx, by, bx + barWidth, by + 1, pink);
-            graphics.m_280509_(bx, by + 1, bx + (int) (barWidth * charge), by + 3, red);
-            drawText(graphics, font, "CHARGE", bx, by - 11, pink, 1.0f);
-            drawTextRight(graphics, font, String.format(Locale.ROOT, "%3d%%", Math.round(charge * 100)), bx + barWidth, by - 11, red, 1.0f);
+            graphics.m_280509_(bx, by, bx + barWidth, by + 1, chargePink);
+            graphics.m_280509_(bx, by + 1, bx + (int) (barWidth * charge), by + 3, chargeRed);
+            drawText(graphics, font, "CHARGE", bx, by - 11, chargePink, 1.0f);
+            drawTextRight(graphics, font, String.format(Locale.ROOT, "%3d%%", Math.round(charge * 100)), bx + barWidth, by - 11, chargeRed, 1.0f);
 
             boolean lit = (((int) (tick / 3.0f)) % 2) == 0;
-            drawTextCentered(graphics, font, "TARGET SOL-3 · LOCKED", width / 2, height - 72, lit ? red : pink, 1.0f);
+            drawTextCentered(graphics, font, "TARGET SOL-3 · LOCKED", width / 2, height - 72, lit ? chargeRed : chargePink, 1.0f);
         }
     }
 
@@ -207,6 +239,37 @@
         float in = Mth.m_14036_((tick - in0) / (float) (in1 - in0), 0f, 1f);
         float out = 1f - Mth.m_14036_((tick - out0) / (float) (out1 - out0), 0f, 1f);
         return in * out;
+    }
+
+    /**
+     * A timed layer window from start to end: rises over LAYER_RAMP ticks after start, falls over
+     * LAYER_RAMP ticks before end, and is zero at or outside either edge.
+     */
+    private static float window(float tick, float start, float end) {
+        return envelope(tick, start, start + LAYER_RAMP, end - LAYER_RAMP, end);
+    }
+
+    /** Scales an alpha byte by a layer weight, clamped to 0..1. */
+    private static int scaleAlpha(int alphaByte, float weight) {
+        return (int) (alphaByte * Mth.m_14036_(weight, 0f, 1f));
+    }
+
+    /** Packs an alpha byte into the top 8 bits over one of the 24-bit RGB constants. */
+    private static int argb(int alphaByte, int rgb) {
+        return (alphaByte << 24) | rgb;
+    }
+
+    /** The readout pink, drawn at 55% of the given alpha byte. */
+    private static int pinkFor(int alphaByte) {
+        return argb((int) (alphaByte * 0.55f), PALE_PINK);
+    }
+
+    /**
+     * True when a layer at this alpha byte can be drawn without any of its colours falling under
+     * MIN_TEXT_ALPHA; the dimmer pink is the limiting one, so this needs a byte of at least 8.
+     */
+    private static boolean visible(int alphaByte) {
+        return (int) (alphaByte * 0.55f) >= MIN_TEXT_ALPHA;
     }
 
     /**
